Tapping a drug often does nothing at all. If the details service answers 'WSFAIL', sends nothing back, or sends a record with too few fields, the popup never opens. Sometimes a toast appears, sometimes nothing happens. One short record in the drug list also leaves the whole list blank. Meanwhile the drugs already stored in the local medicine table are never consulted.

Lookups should survive a bad reply. Good records should still be shown. When the service cannot answer, details should come from the local table, and 'No Record Found' should appear only when neither source has the drug. The progress spinner must never get stuck on screen.

The two network tasks hand everything back through fragment fields. AsyncTaskGetItemInfo reads the code from drug_code in the background and leaves the reply in strDrugInfo. AsyncTaskDrugCode leaves its reply in strDrugs. Both tasks return null from doInBackground and then parse the field in onPostExecute. Both also store their spinner in the one shared pd field, and each onPostExecute dismisses whatever pd points to at that moment.

The shared spinner is the first weakness. Suppose task one stores dialog d1 and task two then stores d2 before task one finishes. Task one dismisses d2, and task two dismisses d2 again. d1 stays on screen, and because it is non-cancelable the user cannot get rid of it. The drug_code field has the same kind of problem. A second tap before the first request has read the field changes the code the first request sends.

The parsing is the second weakness, and the more visible one. In the item task a 'WSFAIL' reply shows the toast and then falls through to the split anyway. "WSFAIL" becomes the single field array ["WSFAIL"], value[2] throws, and the catch quietly skips the popup. A null reply throws a NullPointerException on equalsIgnoreCase, so the user gets neither a toast nor a popup. A record with fewer than five fields throws partway through the loop. Because name and code are assigned before unit, a short record can leave the four fields in a mixed state before the exception.

Take the reply "0#D1#Para#500mg#Tab$0#D2#Ibu". The first record sets all four fields. The second sets name to "Ibu" and code to "D2", then throws on value[4]. No popup opens, even though a perfectly good record was in the reply. The list task has the same weakness. That reply adds one row and then throws before the adapter is built. On a first load the list stays blank and the text box filters nothing, because adapter is still null.

The third weakness is that drugSearch exists but nothing uses it. It looks up the local medicineTable by item code and fills code, name, unit and strength from columns 0, 1, 3 and 4. It is exactly what the item popup needs when the service cannot answer. It returns void, though, and when no row matches it leaves the fields untouched. A caller therefore cannot tell a fresh match from stale values left by an earlier lookup.

My plan is to make each task self-contained. AsyncTaskGetItemInfo will take the requested code in its constructor and keep it in a final field, so a later tap cannot change it. Each doInBackground will return its reply as the AsyncTask result instead of writing a shared field. onPostExecute already runs on the main thread after the background step, so the result reaches it safely. strDrugs and strDrugInfo are still set, but now from the result in onPostExecute, so they keep their meaning of "last raw reply". drug_code is still assigned on a tap, so the field keeps its value.

Each task will also keep its own ProgressDialog and dismiss only that one. The pd field goes away, because it is the cause of the stranded spinner. Building the dialog moves into one small helper. It sets the same title, message, non-cancelable flag and indeterminate style, so the two tasks do not repeat six lines each.

Parsing moves into a shared static helper. It splits on '$' and '#' exactly as before, but it keeps only records with at least five fields and skips the rest. A null reply, or one that reads 'WSFAIL' in any letter case, gives an empty list. Trailing empty fields are already dropped by String.split, so "a#b#c#d#" still counts as four fields and is skipped rather than throwing. An empty reply splits into one record with a single field, which is skipped too.

With that helper the item task becomes three clear branches. If there is at least one usable record, the last one fills name, code, unit and strength with the same f2, f1, f4, f3 mapping as now, and the popup opens. The old loop also ended on the last record, so "last wins" is unchanged for well-formed replies. Otherwise the task tries the local table. If a row matches, drugSearch has already set the four fields and the popup opens. Only if both fail does the existing "No Record Found" toast appear, with the same text, duration and gravity call as today.

For the local fallback, drugSearch will return a boolean saying whether any row matched. Its existing behaviour is kept: it still keeps the last matching row and still leaves the fields alone on no match. Changing void to boolean is source-compatible, because any call used as a statement still compiles. I wrap the call in a private helper that returns false for a null code or on any database exception. A missing table therefore ends in the toast instead of the silent catch.

I considered clearing the four fields at the start of drugSearch instead of returning a flag. That would change what its comment promises, and it would make a failed fallback look like a popup full of 'null'. The flag keeps the old contract and lets the caller decide.

For the drug list, I keep the row shape exactly: each usable record becomes (f1, f3, '', f4). Take "0#D1#Para#500mg#Tab$0#D2#Ibu" again. Today it gives a blank list. With the change it gives one row, ("D1", "500mg", "", "Tab"), and the adapter is set, so filtering works. A 'WSFAIL' reply still gives the single 'NA' row. Null replies and replies with no usable record now give that same 'NA' row, where today the NPE or exception left the list blank. I deliberately do not fill the list from the local table. The mapping between the service's list fields and the table columns is probably the same, but I cannot be sure, so I would rather not invent a row shape.

Tapping the 'NA' row sends "NA" to the details service. That probably fails. Since no local item carries that code, the user gets "No Record Found", which is a sensible answer.

Comments need to follow the change: the file header about passing results through fields, the strDrugs field comment, the item click comment, the drugSearch javadoc, and the parsing comments in both onPostExecute methods.

A test should pin down several things. First, "0#D1#Para#500mg#Tab$0#D2#Ibu" must open the popup with code D1, name Para, strength 500mg and unit Tab. Second, 'WSFAIL' for a code present in medicineTable must open the popup with the local columns. Third, 'WSFAIL' for an unknown code must show only the toast. Fourth, the list must show one row for the mixed reply and the 'NA' row for a null reply. Finally, two overlapping tasks must each leave no dialog showing once both have finished.

@@ -1,10 +1,12 @@
 /*
  * Loads a drug list from a web service when the view is built, shows it in a list that a text box
  * filters as the user types, and on a tap fetches that drug's details and shows them in a
- * full-screen popup. Two AsyncTasks make the network calls off the main thread and pass results
- * back through the fragment's fields. strDrugs and strDrugInfo hold the raw replies, and code,
- * name, unit and strength hold the values the popup reads. The popup must therefore open only
- * after those four fields are set, which AsyncTaskGetItemInfo does just before calling it. The
+ * full-screen popup. Two AsyncTasks make the network calls off the main thread; each returns its
+ * reply as its result and owns its own progress dialog. strDrugs and strDrugInfo keep the last
+ * raw replies, and code, name, unit and strength hold the values the popup reads. The popup must
+ * therefore open only after those four fields are set, which AsyncTaskGetItemInfo does just before
+ * calling it, either from the reply or, when the reply has no usable record, from the local
+ * medicine table through drugSearch. Only when both fail is 'No Record Found' shown. The
  * popup's button passes the same four values on to the wareClass activity.
  */
 package com.galvodor.edl_cgms_fragment;
@@ -51,15 +53,10 @@
 public class SearchByCodeFragment extends Fragment {
     ListView listSearchDrugCode;
     /**
-     * Raw replies of the two web calls. Each is written in doInBackground and parsed on the main
-     * thread in onPostExecute, which AsyncTask runs after the background step has finished.
+     * Last raw replies of the two web calls. Each task returns its reply from doInBackground and
+     * stores it here in onPostExecute, on the main thread, before parsing it.
      */
     String strDrugs,drug_code,strDrugName,strDrugInfo;
-    /**
-     * Shared by both tasks: each onPreExecute stores a new dialog here, and each onPostExecute
-     * dismisses whatever dialog this field refers to at that moment.
-     */
-    ProgressDialog pd;
     /**
      * Details of one drug, filled by AsyncTaskGetItemInfo or drugSearch and read by the popup and
      * its stock button.
@@ -102,10 +99,10 @@
         listSearchDrugCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's getDrug() value is the key sent to GetItemInfo, passed through
-                // the drug_code field that the task reads in the background.
+                // The tapped row's getDrug() value is the key sent to GetItemInfo. Each task keeps
+                // its own copy, so a later tap cannot change the code an earlier request uses.
                 drug_code = ((SearchDrugHelper) parent.getItemAtPosition(position)).getDrug();
-                new AsyncTaskGetItemInfo().execute();
+                new AsyncTaskGetItemInfo(drug_code).execute();
             }
         });
 
@@ -140,23 +137,77 @@
     /**
      * Looks up one drug in the local SQLite table by item code, using a bound parameter. Columns
      * 0, 1, 3 and 4 go to code, name, unit and strength. The loop keeps the last matching row, and
-     * when nothing matches the four fields keep their earlier values.
-     */
-    public void drugSearch(String drugcode) {
+     * when nothing matches the four fields keep their earlier values. Returns whether any row
+     * matched, so a caller can tell a fresh result from fields left by an earlier lookup.
+     */
+    public boolean drugSearch(String drugcode) {
         this.strDrugName = drugcode;
         MedicineDatabase dbHelper = new MedicineDatabase(getActivity(), "essentialMedicineDb", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String selectQuery = "select * from medicineTable where itemcode = ?";
         Log.e("query", selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(strDrugName)});
+        boolean found = false;
         while (cursor.moveToNext()) {
             code = cursor.getString(0);
             name = cursor.getString(1);
             unit = cursor.getString(3);
             strength = cursor.getString(4);
+            found = true;
         }
         cursor.close();
         db.close();
+        return found;
+    }
+    /**
+     * Falls back to the local medicine table for a code the details service could not answer.
+     * A missing code or a database error counts as no match, so the caller can still report that
+     * nothing was found.
+     */
+    private boolean lookUpLocally(String drugcode) {
+        if (drugcode == null) {
+            return false;
+        }
+        try {
+            return drugSearch(drugcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Splits a web service reply into records on '$' and each record into fields on '#', keeping
+     * only records with at least five fields. A null reply, or one that reads 'WSFAIL' in any
+     * letter case, gives an empty list.
+     */
+    private static ArrayList<String[]> parseRecords(String reply) {
+        ArrayList<String[]> records = new ArrayList<>();
+        if (reply == null || reply.equalsIgnoreCase("WSFAIL")) {
+            return records;
+        }
+        String[] values = reply.split("\\$");
+        for (int i = 0; i < values.length; i++) {
+            String value[] = values[i].split("#");
+            if (value.length < 5) {
+                Log.d("Skipped record", "" + values[i]);
+                continue;
+            }
+            records.add(value);
+        }
+        return records;
+    }
+    /**
+     * Shows the blocking spinner used by both tasks. Each task keeps the dialog it gets from here
+     * and dismisses only that one, so overlapping requests cannot leave a spinner on screen.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle("Retrieving Information...");
+        dialog.setMessage("Please wait.");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
     }
     /**
      * Builds the detail popup from the current code, name, unit and strength fields. If they are
@@ -226,60 +277,71 @@
 
     // AsyncTask to get Item Information from Web Service
     private class AsyncTaskGetItemInfo extends AsyncTask<String, String, String> {
+        /**
+         * The code this request asks about, fixed when the task is created.
+         */
+        private final String requestedCode;
+        /**
+         * The spinner this task shows; only this task dismisses it.
+         */
+        private ProgressDialog progress;
+
+        AsyncTaskGetItemInfo(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             // Shows a non-cancelable spinner that blocks the screen until onPostExecute dismisses
             // it.
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle("Retrieving Information...");
-            pd.setMessage("Please wait.");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            progress = showProgress();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread. The reply is left in strDrugInfo instead of being
-            // returned, and onPostExecute reads it from there.
-            strDrugInfo = WebService.getCgmscItemInfo(drug_code, "GetItemInfo");
-            Log.d(">>>Drug Code", "" + drug_code);
-            Log.d(">>>Get Item Details", "" + strDrugInfo);
-
-            return null;
+            // Runs off the main thread. The reply is handed to onPostExecute as the result, so
+            // nothing shared is written here.
+            String reply = WebService.getCgmscItemInfo(requestedCode, "GetItemInfo");
+            Log.d(">>>Drug Code", "" + requestedCode);
+            Log.d(">>>Get Item Details", "" + reply);
+
+            return reply;
         }
 
         @SuppressWarnings("unused")
         @Override
         protected void onPostExecute(String result) {
 
-            if (pd != null) {
-                pd.dismiss();
-            }
+            if (progress != null) {
+                progress.dismiss();
+            }
+            strDrugInfo = result;
             try {
-
-                if (strDrugInfo.equalsIgnoreCase("WSFAIL")) {
+                // The reply is split into records on '$' and each record into fields on '#'. For a
+                // record f0#f1#f2#f3#f4, code becomes f1, name f2, strength f3 and unit f4. Records
+                // with fewer than five fields are skipped, and with several usable records the
+                // popup shows the last.
+                ArrayList<String[]> records = parseRecords(result);
+                if (!records.isEmpty()) {
+                    String value[] = records.get(records.size() - 1);
+                    name = (String) value[2];
+                    code = (String) value[1];
+                    unit = (String) value[4];
+                    strength = (String) value[3];
+                    getPopUPWindow_ByName();
+                } else if (lookUpLocally(requestedCode)) {
+                    // 'WSFAIL', a null reply or no usable record: the local medicine table answers
+                    // instead, and drugSearch has already set the four fields.
+                    Log.d(">>>Local Item Details", "" + requestedCode);
+                    getPopUPWindow_ByName();
+                } else {
                     Toast toast = Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG);
                     toast.show();
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                // The reply is split into records on '$' and each record into fields on '#'. For a
-                // record f0#f1#f2#f3#f4, code becomes f1, name f2, strength f3 and unit f4. With
-                // several records each one overwrites the previous, so the popup shows the last.
-                String[] values = strDrugInfo.split("\\$");
-                for (int i = 0; i < values.length; i++) {
-                    String value[] = values[i].split("#");
-                    name = (String) value[2];
-                    code = (String) value[1];
-                    unit = (String) value[4];
-                    strength = (String) value[3];
-                }
-                // A null reply, or any record with fewer than five fields, throws before this
-                // point, and the catch skips the popup.
-                getPopUPWindow_ByName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,57 +352,54 @@
 
     // AsyncTask to get drug codes from Web Service
     private class AsyncTaskDrugCode extends AsyncTask<String, String, String> {
+        /**
+         * The spinner this task shows; only this task dismisses it.
+         */
+        private ProgressDialog progress;
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // Same blocking spinner as the item task, stored in the shared pd field.
-            pd = new ProgressDialog(getActivity());
-            pd.setTitle("Retrieving Information...");
-            pd.setMessage("Please wait.");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            // Same blocking spinner as the item task, but held by this task alone.
+            progress = showProgress();
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // The reply is kept in strDrugs, and onPostExecute reads that field rather than its
-            // result argument.
-            strDrugs = WebService.getCgmscDrugCode("DruginfoIOS");
-            Log.d("Issue Details", "" + strDrugs);
-
-            return null;
+            // The reply is handed to onPostExecute as its result.
+            String reply = WebService.getCgmscDrugCode("DruginfoIOS");
+            Log.d("Issue Details", "" + reply);
+
+            return reply;
         }
 
         @SuppressWarnings("unused")
         @Override
         protected void onPostExecute(String result) {
 
-            if (pd != null) {
-                pd.dismiss();
-            }
+            if (progress != null) {
+                progress.dismiss();
+            }
+            strDrugs = result;
             try {
-                // A 'WSFAIL' reply, in any letter case, yields a single row with every field set
-                // to 'NA'.
-                if (strDrugs.equalsIgnoreCase("WSFAIL")) {
-                    listDrugName.clear();
+                listDrugName.clear();
+                // Each usable '$' record becomes a row of f1, f3, an empty string and f4, so
+                // f0#f1#f2#f3#f4 gives (f1, f3, '', f4). Records with fewer than five fields are
+                // skipped instead of discarding the whole list.
+                ArrayList<String[]> records = parseRecords(result);
+                for (int i = 0; i < records.size(); i++) {
+                    String value[] = records.get(i);
+                    String name = (String) value[1];
+                    String totalAvil = (String) value[3];
+                    String unit = (String) value[4];
+                    listDrugName.add(new SearchDrugHelper(name, totalAvil, "", unit));
+                }
+                // A 'WSFAIL' reply in any letter case, a null reply or one without a usable
+                // record yields a single row with every field set to 'NA'.
+                if (listDrugName.isEmpty()) {
                     listDrugName.add(new SearchDrugHelper("NA", "NA", "NA", "NA"));
-
-                } else {
-                    listDrugName.clear();
-                    // Each '$' record becomes a row of f1, f3, an empty string and f4, so
-                    // f0#f1#f2#f3#f4 gives (f1, f3, '', f4). A record with fewer than five fields
-                    // throws, the catch runs, and no adapter is set, so the list stays blank.
-                    String[] values = strDrugs.split("\\$");
-                    for (int i = 0; i < values.length; i++) {
-                        String value[] = values[i].split("#");
-                        String name = (String) value[1];
-                        String totalAvil = (String) value[3];
-                        String unit = (String) value[4];
-                        listDrugName.add(new SearchDrugHelper(name, totalAvil, "", unit));
-                    }
                 }
 
                 // A new adapter is built each time over the same list object; afterTextChanged
